The home-screen tests can only build the screen with a user's full set of granted menus, so nothing checks how the top-level list follows what was saved. The second-level screen has a "no menus, no buttons" case, but the home screen has none. I want the tests to pin down two things. The home screen shows exactly one button per granted top menu. It shows none when the saved menus are empty.

Today the `home(String user)` helper does three things in one go. It logs the user in with "HD01" and "GHAC". It serialises `SERVER.store().user(user).meanus` with Gson and stores the result under the "menus" key through `SharedPreferencesHelper`. Then it builds and sets up `MainActivity`. Because the menus JSON is always taken from the server's store, a test cannot give the home screen any other set of menus. The one test that walks the top-level list, `eachTopMenuOpensItsGrantedSubMenusAndEachOpensItsScreen`, checks only which screens open. It never checks that the number of top-level buttons matches what was granted. `aSecondLevelMenuOpenedWithoutItsMenuShowsNoButtons` covers the empty case for the second level, but the top level has no matching case.

I want the helper to take the menus JSON as an option. `home(user, menus)` will log in, save exactly the given string under "menus", and build the screen. The existing `home(user)` keeps its current behaviour by passing the Gson form of the user's granted menus, so the two existing callers are unchanged. I could instead write to the preferences again after calling `home(user)`, but the screen reads the menus when it is created, so by then it would be too late. The option has to sit before the build, in the helper itself. The doc comment moves to the two-argument form and no longer claims that the saved menus are always the user's granted ones.

Two tests use the option. The first builds the home screen for "zhangsan" and compares the adapter's item count with the number of granted top menus. To avoid assuming the Java type of `meanus`, I count it through the same Gson serialisation the helper uses: `toJsonTree(...).getAsJsonArray().size()`. This only works if the granted menus serialise to a JSON array, which is probably so since the home screen reads them back as a list. The second test saves "[]" and expects an item count of 0. I use the adapter's count rather than `getChildCount()`, as the second-level empty test does, so the check does not depend on layout.

For example, with "zhangsan" and the server's menus, the home screen is built exactly as before. The new count test passes only if every granted top menu gets one button: a dropped or duplicated menu changes the count. With "[]", the current helper cannot express the input at all. Under the new helper, the screen is built after an empty array is saved, and the list must report 0 items. A screen that fell back to some default menu set, or kept menus from elsewhere, would fail there.

I chose "[]" rather than leaving the key unset. A missing value is a different case, and whether the screen tolerates it still has to be checked. An empty array is a valid saved value that the screen has to handle. No existing assertion is loosened.

@@ -28,14 +28,18 @@
 
 public class MainTest extends AppTest {
 
+    /** Builds the home screen with the menus the server grants to the user. */
+    private Activity home(String user) {
+        return home(user, new Gson().toJson(SERVER.store().user(user).meanus));
+    }
+
     /**
-     * Logs the user in and saves that user's granted menus under "menus" before the home screen is
+     * Logs the user in and saves the given menus JSON under "menus" before the home screen is
      * built, because the screen reads them when it is created.
      */
-    private Activity home(String user) {
+    private Activity home(String user, String menus) {
         loggedIn(user, "HD01", "GHAC");
-        new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "menus")
-                .put("menus", new Gson().toJson(SERVER.store().user(user).meanus));
+        new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "menus").put("menus", menus);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -113,6 +117,20 @@
     }
 
     @Test
+    public void theHomeScreenShowsOneButtonPerGrantedTopMenu() {
+        Activity home = home("zhangsan");
+        int granted = new Gson().toJsonTree(SERVER.store().user("zhangsan").meanus).getAsJsonArray().size();
+        assertEquals(granted, ((RecyclerView) home.findViewById(R.id.rv_menus)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aHomeScreenWithNoGrantedMenusShowsNoButtons() {
+        // An empty array saved under "menus" must give an empty list, not some default set.
+        Activity home = home("zhangsan", "[]");
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.rv_menus)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theVersionAnswerAfterLeavingTheHomeScreenIsIgnored() throws InterruptedException {
         loggedIn("zhangsan", "HD01", "GHAC");
         SERVER.setBuildVersionNo("23");
